When an abandoned-basket notification is held back, the eligibility check answers only with a plain no. Five conditions collapse into one boolean, and a missing basket looks the same as one whose checkout restrictions are not satisfied, so nobody can tell why a reminder was not scheduled.

Let callers ask for the outcome and learn which condition stopped the notification first, with a missing basket and unsatisfied restrictions told apart. The existing yes/no answer must stay available and give the same result as today, with the conditions checked in the same order and stopping at the first failure.

Today shouldNotify is one expression: !isBasketSubmitted() && isFeatureEnabled() && hasUserConsent() && hasBasketItems() && isOrderCountWithinLimit(). The short-circuit AND knows exactly which operand stops the evaluation, but that knowledge is gone once the boolean comes back. A false can mean any of five things, and a caller who wants to know which has to call the checks again one by one. That repeats the work and may give a different answer, because each basket check fetches its own snapshot.

hasBasketItems hides one more distinction. It returns false when getBasketUseCase.invoke() gives null, and also when the basket has restrictions and lacksNotReachedThreshold returns false for them. The first case means there is nothing to remind anyone about. The second means a basket exists but, judging by the method name, some threshold is still unmet. These are different situations for whoever tunes the reminder, so a reason that said only that the basket check failed would stop one step short.

I want a single method that walks the checks and returns a named outcome, with shouldNotify defined in terms of it. A nested enum, Verdict, fits: the set of outcomes is closed, and callers can switch over it. I include an ALLOWED constant instead of returning null for the good case, so the result always has a value and a caller never has to remember that the absence of a reason means yes. The method is evaluate(), and shouldNotify() becomes evaluate() == Verdict.ALLOWED.

The obvious alternative is to leave shouldNotify as it stands and put a parallel explanation method beside it. I reject that because the order of the checks would then live in two places, and a later change to one could leave the explanation contradicting the decision. Another option is to collect every failing check into a set. That would run checks which the present expression skips, such as the basket check when the flag is off, and it would alter when the collaborators are consulted. The first failure is what the decision already rests on, so that is what I report.

The basket part needs care. If evaluate() called hasBasketItems() and then looked at the basket again to find out why it failed, the second read could see another snapshot and name the wrong reason. So I move the logic into a private basketVerdict() that reads once and returns NO_BASKET, THRESHOLD_NOT_REACHED or ALLOWED. hasBasketItems() stays public and compares that result with ALLOWED, which gives the same true or false as before. A basket whose getCheckoutRestrictions() is null still passes, now through an early OR instead of the conditional with a true branch.

Take an absent basket with the flag on and hasUserConsent() true. Under the present lines isBasketSubmitted() is false, the next two checks pass, hasBasketItems() returns false and shouldNotify() is false with no explanation. Under the new lines evaluate() returns NO_BASKET and shouldNotify() is still false. Now take a basket that is not an order edit and has null restrictions, with the flag and consent checks passing but isOrderCountWithinLimit() false. Today that is the same bare false; afterwards it is RETRY_LIMIT_EXCEEDED.

When several conditions fail at once, the order decides. A basket with isOrderEdit() true while the flag is off gives ORDER_EDIT, because that check comes first, and the flag is not consulted, just as now. An absent basket with the flag off gives FEATURE_DISABLED, since a null basket does not count as submitted. The comment in isBasketSubmitted() should say where the missing basket does get reported; otherwise a reader could expect it to be handled there. The opening comment also has to describe the new relation between the two methods.

Naming the consent outcome takes a little thought. hasUserConsent() returns userConsent.isRejected() directly, and I leave that as it is. I call the constant CONSENT_CHECK_FAILED so that it says only that this check returned false, without claiming anything about what the user chose.

Compatibility is simple. AbandonedBasketNotifier calls shouldNotify() in an if and takes this class through its constructor, and its test constructs the class directly; neither the constructor nor that signature changes. The notifier also receives a LocalPushEventTracker, which is a natural place to use the verdict later, but whether and how to report it is a separate decision. The enum is nested here because its values describe only these checks.

Tests should pin down one case per constant, with every earlier check passing, and assert that shouldNotify() is true for ALLOWED alone. They should cover the two basket failures separately, and null restrictions as a pass. Two combined failures, order edit with the flag off and missing basket with the flag off, would fix the order. A check that the basket provider is invoked once when the flag is off, and twice when evaluation reaches the basket check, would keep the short-circuiting honest.

@@ -1,9 +1,9 @@
 /*
- * Decides whether an abandoned-basket notification may be scheduled. shouldNotify combines five
- * checks with short-circuit AND, in this order: the basket is not an order edit, the
- * ABANDONED_BASKET flag is on, the consent manager's isRejected returns true, the basket check
- * passes, and the retry count is within the limit. Each basket check reads the current snapshot
- * afresh.
+ * Decides whether an abandoned-basket notification may be scheduled, and names the check that
+ * stops it. evaluate runs five checks and returns at the first that fails, in this order: the
+ * basket is not an order edit, the ABANDONED_BASKET flag is on, the consent manager's isRejected
+ * returns true, the basket check passes, and the retry count is within the limit. shouldNotify is
+ * true only when evaluate returns ALLOWED. Each basket check reads the current snapshot afresh.
  */
 package com.renmero.mobile.android.feature.localpush.usecase;
 
@@ -20,6 +20,18 @@
 import java.util.List;
 
 public final class AbandonedBasketEligibility {
+    /** Outcome of evaluate: ALLOWED, or the first check that stopped the notification. */
+    public enum Verdict {
+        ALLOWED,
+        ORDER_EDIT,
+        FEATURE_DISABLED,
+        CONSENT_CHECK_FAILED,
+        NO_BASKET,
+        // There is a basket, but its checkout restrictions fail lacksNotReachedThreshold.
+        THRESHOLD_NOT_REACHED,
+        RETRY_LIMIT_EXCEEDED
+    }
+
     public final BasketSnapshotProvider getBasketUseCase;
     public final ConfigModel config;
     public final AppPreferences preferences;
@@ -41,22 +53,28 @@
     }
 
     public final boolean hasBasketItems() {
+        return basketVerdict() == Verdict.ALLOWED;
+    }
+
+    // Reads the snapshot once, so the reason always belongs to the basket that was checked.
+    private Verdict basketVerdict() {
         Basket basket = this.getBasketUseCase.invoke();
-        if (basket != null) {
-            List groups = basket.getCheckout().getCheckoutRestrictions();
-            // A basket with no checkout restrictions passes; otherwise the restrictions are
-            // converted and passed to lacksNotReachedThreshold. A null basket fails.
-            if (groups != null ? BasketStateKt.lacksNotReachedThreshold(CheckoutRestrictionsKt.toExternalAddresses(groups)) : true) {
-                return true;
-            }
+        if (basket == null) {
+            return Verdict.NO_BASKET;
         }
-        return false;
+        List groups = basket.getCheckout().getCheckoutRestrictions();
+        // A basket with no checkout restrictions passes; otherwise the restrictions are
+        // converted and passed to lacksNotReachedThreshold.
+        if (groups == null || BasketStateKt.lacksNotReachedThreshold(CheckoutRestrictionsKt.toExternalAddresses(groups))) {
+            return Verdict.ALLOWED;
+        }
+        return Verdict.THRESHOLD_NOT_REACHED;
     }
 
     public final boolean isBasketSubmitted() {
         Basket basket = this.getBasketUseCase.invoke();
-        // No basket counts as not submitted; only a basket with isOrderEdit true blocks the
-        // notification.
+        // No basket counts as not submitted here; evaluate leaves that case to the basket check,
+        // which reports NO_BASKET. Only a basket with isOrderEdit true gives ORDER_EDIT.
         return basket != null && basket.isOrderEdit();
     }
 
@@ -90,7 +108,28 @@
         return this.userConsent.isRejected();
     }
 
+    /**
+     * Runs the checks in order and returns the verdict of the first that fails, or ALLOWED when
+     * all pass. Checks after the failing one are not run.
+     */
+    public final Verdict evaluate() {
+        if (isBasketSubmitted()) {
+            return Verdict.ORDER_EDIT;
+        }
+        if (!isFeatureEnabled()) {
+            return Verdict.FEATURE_DISABLED;
+        }
+        if (!hasUserConsent()) {
+            return Verdict.CONSENT_CHECK_FAILED;
+        }
+        Verdict basketVerdict = basketVerdict();
+        if (basketVerdict != Verdict.ALLOWED) {
+            return basketVerdict;
+        }
+        return isOrderCountWithinLimit() ? Verdict.ALLOWED : Verdict.RETRY_LIMIT_EXCEEDED;
+    }
+
     public final boolean shouldNotify() {
-        return !isBasketSubmitted() && isFeatureEnabled() && hasUserConsent() && hasBasketItems() && isOrderCountWithinLimit();
+        return evaluate() == Verdict.ALLOWED;
     }
 }
